The door-to-door block in search is switched on or off per query by a blacklist and a list of available queries. Today the comparison ignores only case and whitespace at the ends. A query typed with two spaces between words, or a config entry pasted with a non-breaking space, therefore matches nothing: a blacklisted query still gets the block, and an available one loses it.

Differences in the whitespace between words should not affect either check. The query stored in the block's model should have the same cleaned form. Queries that really differ must stay different.

Both checks compare `queryClear` with each config entry after `lowercase(Locale.ROOT).trim()`. That covers case and the two ends of the text, but whatever stands between the words is compared character by character. For single-word queries this is enough. For a query of several words, one extra space, a tab or a non-breaking space makes two strings unequal that look identical to the user and to the person who maintains the config.

The two lists fail in opposite directions. Take a blacklist entry "ice cream" and the query "Ice  Cream" with two spaces. At present `queryClear` is "ice  cream", the `any` call finds no equal entry, and the early `Result.success(null)` is skipped. If `availableQueries` is null, `available` is then true and the method goes on towards loading the categories, so a blocked query can show the block. With the new normalization `queryClear` is "ice cream", the blacklist matches, and the method returns a successful null at that point.

For the allow-list, take an entry whose two words are joined by a non-breaking space and a query "ice cream" typed with a normal one. Today the comparison is false, `available` is false, and the block is silently withheld. Afterwards both sides become "ice cream" and the query is allowed. Such an entry is hard to spot in a config, because it looks correct on screen, so I prefer to tolerate it in the comparison than to rely on clean data.

The rule for cleaning text is currently spelled out three times: once for the query and once in each of the two lambdas. If I extended each copy in place, they could easily drift apart, and a rule applied to only one side of an equality is worse than no rule. I therefore put it in one private function, `normalizeQuery`, and call it in all three places. It lowercases with the root locale, replaces every run of whitespace with one space, and trims the result. Cleaning only the query would not do, because an untidy config entry would still never match.

The choice of pattern matters. On the JVM, `\s` in a regular expression does not include the non-breaking space by default, while Kotlin's `trim()` does treat that character as whitespace. With `\s` alone the ends and the middle of a string would follow different rules. The class `[\s\p{Z}]` adds the Unicode separators and closes that gap. The `Regex` goes into a private companion object, so it is compiled once and not for every list entry. The constructor is untouched, so the place that builds the interactor from its three dependencies needs nothing new.

I replace whitespace runs with one space and do not delete them, because deletion would make "ice cream" equal to "icecream", and those are different entries that someone may have configured on purpose. Pairs that match today still match, since the new rule only merges strings that differ in whitespace. " Milk " still becomes "milk", and a query made only of spaces still becomes an empty string, because the single space left by the replacement is trimmed.

One effect goes beyond the two checks. The model stores the normalized query, so for "Ice  Cream" it will hold "ice cream" where it now holds "ice  cream". I want that: the stored text should be the one that passed the checks, and a second, nearly identical variable would only invite confusion. Whatever reads that field probably treats it as search text, where the extra space carries no meaning, but this is worth checking. The comments that describe the comparison and the stored query have to mention the new rule as well.

A test should pin down a blacklisted two-word entry against a query with a double space, an available entry containing a non-breaking space against a plainly typed query, and the stored query for an untidy input that is allowed. It should also confirm that "icecream" does not match an entry "ice cream", and that " Milk " still matches "milk".

@@ -1,9 +1,10 @@
 /*
  * Decides whether a search query should show a door-to-door block for a place, and builds its
  * presentation model. Checks run in order: config switch and a session action flag, then a
- * blacklist, then an allow-list, all comparing lowercased trimmed text; any failed check returns a
- * successful null. Only then are the place's categories loaded, and a non-empty door-to-door
- * section is mapped with themed colors from the search config.
+ * blacklist, then an allow-list, both comparing lowercased trimmed text in which every run of
+ * whitespace counts as one space; any failed check returns a successful null. Only then are the
+ * place's categories loaded, and a non-empty door-to-door section is mapped with themed colors
+ * from the search config.
  */
 package ru.yandex.eats.feature.search_fts.impl.domain
 
@@ -37,17 +38,17 @@
             experiments.sessionState.performedActions.contains("action_catalog_search_show_door_to_door")
         ) return Result.success(null)
 
-        // Every blacklist and allow-list entry gets the same root-locale lowercase and trim, so "
-        // Milk " matches "milk".
-        val queryClear = query.lowercase(Locale.ROOT).trim()
+        // Every blacklist and allow-list entry is normalized in the same way as the query, so
+        // " Milk " matches "milk" and "Ice  Cream" with two spaces matches "ice cream".
+        val queryClear = normalizeQuery(query)
         val blacklist = settingsProvider.retailDoorToDoorSearchConfig.blacklist
-        if (blacklist?.any { it.lowercase(Locale.ROOT).trim() == queryClear } == true) return Result.success(null)
+        if (blacklist?.any { normalizeQuery(it) == queryClear } == true) return Result.success(null)
 
         // Without a list of available queries every query is allowed
         val availableQueries = settingsProvider.retailDoorToDoorSearchConfig.availableQueries
         val available =
             availableQueries == null ||
-                    availableQueries.any { it.lowercase(Locale.ROOT).trim() == queryClear }
+                    availableQueries.any { normalizeQuery(it) == queryClear }
         if (!available) return Result.success(null)
 
         // A failed request is returned as is
@@ -73,8 +74,8 @@
                 )
             }
 
-            // The stored query is the normalized one, and only the first four place logos are
-            // kept, so six places give four images.
+            // The stored query is the normalized one, with single spaces between its words. Only
+            // the first four place logos are kept, so six places give four images.
             CatalogSearchPlaceDoorToDoorPresentationModel(
                 identityColor = identityColor,
                 slug = placeSlug,
@@ -89,4 +90,19 @@
             )
         }
     }
+
+    /**
+     * Brings a query or a config entry to the form in which they are compared: root-locale
+     * lowercase, one plain space for every run of whitespace, nothing at the ends. Spaces between
+     * words are never dropped completely, so "ice cream" and "icecream" stay different.
+     */
+    private fun normalizeQuery(text: String): String =
+        text.lowercase(Locale.ROOT)
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    private companion object {
+        // \s alone misses the non-breaking space on the JVM, \p{Z} covers the Unicode separators
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
